The VIP-expired notice decides everything itself. Once shown, the calling screen cannot tell whether the user tapped "go" or "got it", or whether they ticked "don't remind me again". So it cannot record the choice, refresh its own state, or open the purchase page with extra data. The "go" button can only start a bare activity class, and passing no class just prints a stack trace.

Callers should be able to learn which button was pressed and whether the box was ticked. They should also be able to handle navigation themselves instead of naming an activity. Existing callers must behave exactly as today.

Today `showVipOverdueDialogWhenOverdue(activity, targetActivity)` runs the checks, builds the dialog and wires both buttons. Each button listener writes `!cb_ok.isChecked()` into the `VIPOVERDUE_SHOW` preference and dismisses the dialog. The "go" listener then builds `new Intent(activity, targetActivity)` inside a try block and prints any exception. The method returns the `AlertDialog`, and the only thing a caller can still do with it is watch for dismissal. Dismissal happens the same way on both buttons, so it doesn't say which one was pressed, and nothing says what the checkbox held.

That leaves a real gap. A screen that shows this notice may want to log or react to the user's decision. It might also want to launch the purchase page with extras, for example where the user came from. A bare `Class` can't express that. The natural place to hand the decision back is the point where each button has already saved the flag and dismissed the dialog. At that moment the state is final.

I'll add a small public callback interface nested in the manager, with one method per button. Each method gets a boolean saying whether "don't remind me again" was ticked. I prefer two methods over a single callback with a button id. The dialog has exactly two buttons with fixed meanings, and two named methods read better at call sites than switching on view ids, which belong to the layout anyway.

The existing two-argument method stays, with the same signature, so no caller has to change. It delegates to a new three-argument overload and passes null for the listener. All the logic moves into the overload. The checks, the inflated layout, the message text, `setCancelable(false)` and the returned dialog stay as they are. With a null listener, every path does what it does today.

Inside each button listener, I read `cb_ok.isChecked()` once into a local `noMoreNotice`. I store `!noMoreNotice` under `VIPOVERDUE_SHOW` and pass the same value to the callback. That way the stored flag and the reported value can't disagree, even if the checkbox somehow changed in between. The preference key and its meaning (true means keep showing) don't change, so values saved by earlier runs keep working.

For "go", the launch becomes conditional on `targetActivity` being non-null. Today a null class still reaches `new Intent(activity, null)`. That fails inside the try block, most likely with a NullPointerException from building the component name. The failure is printed and otherwise ignored. With the new overload a caller can pass null on purpose and do its own navigation in `onGoClick`, so skipping the launch turns that printed failure into a defined case. For an existing caller that passes null, the visible result is the same as before: no screen opens. The one difference is that no stack trace is printed. I'll extend the existing comment above the launch to say this, since it only described the failed-launch case.

The callback for "go" runs after the launch attempt. The existing comment says the launch comes after saving the flag and dismissing the dialog. Putting the callback last keeps that order and means it fires even when `startActivity` throws. The caller then still learns the user's choice, whether or not the launch worked. For "got it", the callback simply follows the dismissal.

Two examples show the difference. Say the user ticks the box and taps "got it". Today the preference becomes false, the dialog closes, and the caller learns nothing. Under the new code the preference still becomes false, the dialog still closes, and if a listener was given it receives `onKnowClick(true)`. Now say the user leaves the box unticked and taps "go" on a dialog opened with a null target and a listener. Today the preference becomes true and the intent construction fails and is printed. Under the new code the preference becomes true, no launch is attempted, and the listener receives `onGoClick(false)`. It can then start whatever intent it likes.

Edge cases are few. The early-return path is unchanged and still returns null before any listener is touched, so the callback never fires for a dialog that was never shown. The dialog can't be cancelled by back or outside taps, so every dismissal comes from one of the two buttons and is reported once. The listener parameter has to be final to be captured by the anonymous click listeners, like `activity` and `targetActivity` already are. The callback runs on the main thread inside a click handler, and the Javadoc says it runs after the state is saved and the dialog is closed.

A test should check the following. The two-argument method still launches the given class and writes the inverted checkbox value. Each button calls only its own callback method, exactly once, with the checkbox state at click time. A null target with "go" launches nothing but still notifies the listener. A null listener on either button does not throw.

@@ -48,12 +48,43 @@
     }
 
     /**
+     * 过期提示对话框按钮点击回调，在保存勾选状态并关闭对话框之后调用
+     */
+    public interface OnVipOverdueClickListener {
+        /**
+         * 点击前往
+         *
+         * @param noMoreNotice 是否勾选了不再提示
+         */
+        void onGoClick(boolean noMoreNotice);
+
+        /**
+         * 点击知道了
+         *
+         * @param noMoreNotice 是否勾选了不再提示
+         */
+        void onKnowClick(boolean noMoreNotice);
+    }
+
+    /**
      * 判断是否应该显示Vip过期提示了
      *
      * @param targetActivity 点击前往时要打开的界面
      * @return 显示的对话框，不需要显示时为 null
      */
     public AlertDialog showVipOverdueDialogWhenOverdue(final Activity activity, final Class targetActivity) {
+        return showVipOverdueDialogWhenOverdue(activity, targetActivity, null);
+    }
+
+    /**
+     * 判断是否应该显示Vip过期提示了，并把用户的选择回调给调用方
+     *
+     * @param targetActivity 点击前往时要打开的界面，为 null 时不打开，由 listener 自行处理
+     * @param listener       按钮点击回调，可为 null
+     * @return 显示的对话框，不需要显示时为 null
+     */
+    public AlertDialog showVipOverdueDialogWhenOverdue(final Activity activity, final Class targetActivity,
+                                                       final OnVipOverdueClickListener listener) {
         // A finishing activity cannot host a dialog, and an empty expiry value would leave nothing
         // to format into the message text.
         if (activity.isFinishing()
@@ -77,14 +108,20 @@
         overduego.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SPUtil.putBoolean(VIPOVERDUE_SHOW, !cb_ok.isChecked());
+                final boolean noMoreNotice = cb_ok.isChecked();
+                SPUtil.putBoolean(VIPOVERDUE_SHOW, !noMoreNotice);
                 overdueDialog.dismiss();
                 // Runs after the flag is saved and the dialog dismissed, so a failed launch is
-                // only printed.
-                try {
-                    activity.startActivity(new Intent(activity, targetActivity));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // only printed. Without a target the caller handles navigation in the listener.
+                if (targetActivity != null) {
+                    try {
+                        activity.startActivity(new Intent(activity, targetActivity));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (listener != null) {
+                    listener.onGoClick(noMoreNotice);
                 }
             }
         });
@@ -92,8 +129,12 @@
         overdueknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SPUtil.putBoolean(VIPOVERDUE_SHOW, !cb_ok.isChecked());
+                final boolean noMoreNotice = cb_ok.isChecked();
+                SPUtil.putBoolean(VIPOVERDUE_SHOW, !noMoreNotice);
                 overdueDialog.dismiss();
+                if (listener != null) {
+                    listener.onKnowClick(noMoreNotice);
+                }
             }
         });
 
